When the section list shows search results, every component name is drawn in the same plain way, so nothing tells the user which part of a name matched. With long or similar names, people have to reread each row.

The list adapter should let its screen supply the text being searched for, and show that text in bold wherever it occurs in a component name. Matching should ignore case and any spaces around the supplied text. Null or blank text turns the marking off, and a new text refreshes the list. Section headers stay unmarked, and a screen that supplies nothing sees no difference.

Each row gets its label from a single call that passes Html.fromHtml(comp.getComponentName()) straight to the text view. The adapter has no field for a search text and no way to receive one, so a row in a search result looks exactly like the same row in the full list. The need is real, because the activity that owns this adapter feeds it search results: it calls setSectionMap with the outcome of getSectionsForSearchAdapter.

The marking belongs in the adapter because this is where a name becomes displayed text. The activity could wrap matches in bold tags inside the component names before handing them over, since the names are parsed as HTML anyway. That would mean altering shared component objects, or copying them, for a purely visual effect, and a match inside an entity or a tag would corrupt the markup. I would rather have the activity pass the searched text and let the row code do the styling.

So I add a setter, setHighlightText, and a field that starts as an empty string. Adding a parameter to setSectionMap would tie the text to replacing the rows and would affect the existing calls. A separate setter leaves them alone, and a caller that never uses it gets the same Spanned object into the text view as today, because the helper returns its argument immediately when the field is empty.

The order of parsing and matching matters. Take a component named "Order Entry &amp;amp; Reorder". The row currently shows "Order Entry & Reorder" with no emphasis. With "order" set, the helper works on the shown characters, finds matches at 0 to 5 and 16 to 21, and puts both in bold. If I matched against the raw name instead, searching for "amp" would hit the entity, which the user never sees. Matching after Html.fromHtml finds no "amp" there, and the row stays plain.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length: the dotted capital I used in Turkish becomes two characters in most locales, and every later position would be off by one from the text on screen. String.regionMatches with its ignore-case flag compares in place, so the start and end given to the span are always positions in the displayed name. Component names are short, so stepping through them one character at a time costs little.

The loop has to end and must stay in bounds. It runs only while start plus the length of the searched text fits inside the shown name, so a text longer than the name never enters it. After a match it jumps past the matched characters, so matches do not overlap: "aa" in "aaa" marks the first two characters and stops. The early return for empty text is also needed for termination, since a zero-length match would advance by nothing and loop forever.

Names may carry their own markup, as they go through an HTML parser. Building a SpannableString from the parsed name copies the spans already there, so an italic word stays italic and merely gains bold where it matches. Each match needs its own StyleSpan, because setting the same span object twice on one text moves it rather than repeating it. I choose bold over a colour because I would have to check any colour against the list's theme. A name that is already bold throughout will show no difference, which I accept.

Recycled rows need no extra care. The text is set in full each time a row is bound, so a view that last held a bold match receives fresh text and keeps nothing from before. The setter trims its argument, which suits the trailing space that phone keyboards often leave, and treats null as empty. It returns early if the trimmed text equals the current one, so typing a space does not trigger a refresh; otherwise it stores the text and calls notifyDataSetChanged, as the data setters do.

The text stays set until the setter is called again, even when setSectionMap swaps the rows. A search screen can therefore set it before or after supplying results, but it must pass null or blank text on leaving the search, or the full list will keep its marks. The activity still has to make these calls for users to see anything. Headers are left out on purpose: whether the search also looks at section names still has to be checked.

Tests should pin down the two spans for the "order" example, no bold for "amp" on the same name, and identical results for "ORDER" and " order ". They should also cover null and blank text giving the plain name, the "aaa" case, a text longer than the name, and a name whose existing italic survives. One more should check that a changed text notifies observers once and a repeated one does not.

@@ -4,12 +4,17 @@
  * through keySet, which holds sectionMap's keys in ascending order. Both the row count and the
  * item lookup go through keySet, while the header looks up zcSections by that same key, so each
  * key must be a valid index into zcSections. Replacing the map or the section list rebuilds keySet
- * and refreshes the list.
+ * and refreshes the list. Rows can show a given text, such as the one being searched for, in bold
+ * wherever it occurs in a component name.
  */
 package com.zoho.creator.customerportal;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,10 @@
 	private Context context;
 	private View v;
 	private List<String> offlinedCompLinkNamesList = new ArrayList<String>();
+	/**
+	 * Text shown in bold inside component names, already trimmed; empty when nothing is marked.
+	 */
+	private String highlightText = "";
 
 	public SectionArrayAdapter(
 			Context context,
@@ -117,6 +126,52 @@
 		}
 
 		return formLinkNames;
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a component name, ignoring case, and
+	 * refreshes the list. Spaces around it are ignored; null or a blank text turns this off. The
+	 * text stays set until the next call. Section names are never marked.
+	 */
+	public void setHighlightText(String text) {
+		String newText = "";
+		if (text != null) {
+			newText = text.trim();
+		}
+		// The rows would look the same, so no refresh is needed.
+		if (newText.equals(highlightText)) {
+			return;
+		}
+		highlightText = newText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every occurrence of highlightText in bold, or the name itself when no
+	 * text is set. Styles the name already carries are kept.
+	 */
+	private CharSequence highlightMatches(Spanned name) {
+		if (highlightText.length() == 0) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		String shownName = name.toString();
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= shownName.length()) {
+			// Compares in place; lower-casing the name could change its length and shift the
+			// positions.
+			if (shownName.regionMatches(true, start, highlightText, 0, length)) {
+				// One span object can mark only one range, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public void setSectionMap(HashMap<Integer, List<ZCComponent>> sectionCompsMap) {
@@ -215,7 +270,8 @@
 
 		ProximaNovaTextView section = (ProximaNovaTextView)v.findViewById(R.id.list_item_section);
 	// The name is parsed as HTML, so entities and tags in it render rather than showing literally.
-	section.setText(Html.fromHtml(comp.getComponentName()));
+	// Matches are looked up in the parsed name, so tags and entities are never matched.
+	section.setText(highlightMatches(Html.fromHtml(comp.getComponentName())));
 
 		return v;
 	}
